The thread screen's Next and Previous buttons do not show whether they can be used. Both look tappable on the first page, and Next still looks tappable on the last page of comments, even though tapping does nothing there. While a page request is pending, Next can also be tapped again and move the page a second time. The paging buttons should be enabled only when moving in that direction is possible, and neither should respond while comments are loading. Users then see where the thread ends and cannot skip pages by accident.

At present the two paging listeners guard themselves. nextListener returns early unless the itemList field holds exactly 10 comments. previousListener returns early when page is 1 or less. The buttons' enabled state does not follow these rules. nextListener calls setEnabled(true) on the previous button, and previousListener calls setEnabled(true) on the next button, but nothing in the class ever sets either button to false. Those calls therefore change nothing, and both buttons probably stay enabled from the layout for the whole life of the screen.

There is a second gap around the request itself. nextListener does page++ and calls getData before the reply arrives, and itemList keeps its old full size until the reply parses. A second tap on Next while the first request is pending passes the same size check and raises page again. The progress dialog that getThread opens normally covers the screen during this time. It is cancelable, though, and getThreadComment dismisses it as soon as the comments arrive, so it does not reliably prevent the second tap.

My plan is to make the enabled state a function of what is actually shown. getData disables both buttons before it starts the two requests. At the end of getThreadComment's onPostExecute, after page has been set back to shownPage, a small helper sets the states again. Previous becomes enabled when shownPage > 1. Next becomes enabled when itemList is non-null and has exactly 10 entries. These are the same conditions the listeners already check, so an enabled button always does something when tapped. The listeners keep their guards as a second line of defence. Their setEnabled(true) calls go away, because the helper now owns the state. The comment claiming that going back always re-enables next becomes false and goes with them.

The helper call sits after the try/catch, next to the page = shownPage reset, so it runs on success and on failure alike. After a failed reply, itemList and shownPage still describe the list on screen, so the buttons return to the state that matches that list. The JSON path that publishes ThreadViewActivity.this.itemList and then sets shownPage = page runs before the reset, so a successful load is already reflected when the helper reads the fields.

I considered disabling Next in nextListener only when the current page turns out short. That would still leave Previous wrong on page 1 and would not cover the pending-request window. Computing both states in one place after every reply is simpler and cannot drift. getData is the right place to disable the buttons because every path that reloads goes through it: the first load in onCreate, the search box, both paging buttons, and the reload after a deletion.

Edge cases follow from these rules. On a first load that fails or returns an empty array, shownPage is 1 and the list is empty, so both buttons end up disabled. After a deletion the reload keeps the same page. If that page drops below 10 comments, Next turns off. A search resets page to 1 before getData, so Previous turns off once results arrive. One case is not fully covered. The search box is not a button, so a search typed while a paging request is pending starts a second comment request, and whichever reply lands first re-enables the buttons early. The listeners' guards still keep that case harmless. I will also update the class header comment so it describes the button behaviour.

Two examples. On the first load with 10 comments, page and shownPage are 1. Today both buttons look active and Previous does nothing. With the change, Previous is disabled and Next is enabled. Now go from P.3 back to P.2 and then forward to P.3, where P.3 holds 7 comments. Today Next stays enabled on P.3 and silently ignores taps. With the change, after the P.3 reply shownPage is 3 and itemList.size() is 7, so Previous is enabled and Next is disabled.

A test should pin down a few states. Both buttons are disabled right after getData and before any reply. After a 10-item reply on page 1, Previous is disabled and Next is enabled. After a short reply on a later page, Previous is enabled and Next is disabled. After a fail reply following a Next tap, the states match the page still shown.

@@ -4,7 +4,8 @@
  * shows the progress dialog and fills in the thread title, the thread text and the viewer's
  * userId. getThreadComment closes that dialog, turns the comment array into maps and binds them to
  * the list. The fields page and shownPage hold the page being requested and the page last loaded;
- * the paging buttons and the search box change page and call getData again. Tapping a comment
+ * the paging buttons and the search box change page and call getData again. The paging buttons
+ * are disabled while comments load and afterwards enabled only where a move is possible. Tapping a comment
  * offers to delete it when its author matches userId, or, for other authors except id 1, to open
  * that author's village detail.
  */
@@ -208,6 +209,10 @@
 		// either order. The title first shows the requested page, and getThreadComment later
 		// resets it to the loaded page. For example, pressing next on P.2 shows Forum(P.3) at
 		// once; if the reply fails, the title returns to Forum(P.2).
+		// Both paging buttons stay disabled while the comment request is pending, so a second tap
+		// cannot move page again before the reply sets shownPage.
+		((Button) findViewById(R.id.nextButton)).setEnabled(false);
+		((Button) findViewById(R.id.previousButton)).setEnabled(false);
 		getThread();
 		getThreadComment(searchWord);
         TextView titleTextView = (TextView)ThreadViewActivity.this.findViewById(R.id.titleTextView);
@@ -526,6 +531,8 @@
             	  // A failed load keeps the list shown, so the page goes back to the shown one.
             	  page = shownPage;
             	  ((TextView)findViewById(R.id.titleTextView)).setText("Forum(P." + page + ")");
+            	  // Loaded or not, the buttons now follow the list that is shown.
+            	  updatePagingButtons();
 	        }
 
 		 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -598,8 +605,6 @@
         	// page is raised before the request is sent; if the request fails, getThreadComment
         	// sets it back to shownPage.
         	page++;
-            Button previousButton = (Button) findViewById(R.id.previousButton);
-            previousButton.setEnabled(true);
             EditText searchWordEditText = (EditText) findViewById(R.id.searchWordEditText);
             getData(searchWordEditText.getText().toString());
         }
@@ -612,13 +617,22 @@
         		return;
         	}
         	page--;
-            Button nextButton = (Button) findViewById(R.id.nextButton);
-            // Going back always re-enables next, since there is a later page to return to.
-            nextButton.setEnabled(true);
             EditText searchWordEditText = (EditText) findViewById(R.id.searchWordEditText);
             getData(searchWordEditText.getText().toString());
         }
     };
+
+    /**
+     * Enables previous only when the shown page comes after page 1, and next only when the shown
+     * page holds a full 10 comments, matching the checks in the two paging listeners. Called
+     * after every comment reply, whether it loaded or failed.
+     */
+    private void updatePagingButtons() {
+        Button previousButton = (Button) findViewById(R.id.previousButton);
+        previousButton.setEnabled(shownPage > 1);
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton.setEnabled(itemList != null && itemList.size() == 10);
+    }
 
     View.OnClickListener createThreadCommentListener = new View.OnClickListener() {
         public void onClick(View v) {
